The New and Print commands each open a small modal dialog, asking for a level or a print size. Neither dialog has any way out. It offers only its choice buttons, and its close box does nothing, so a user who clicked New or Print by mistake must pick a level, which replaces the current board, or a size, which starts printing. Both dialogs should offer a Cancel choice, and the close box should act like Cancel. Backing out should leave the board, the file name and the previous level or size untouched, and nothing should be printed.

Today `showLevelDialog` and `showSizeDialog` each build a `java.awt.Dialog` with a label and a row of choice buttons. The level dialog has Easy, Medium, Hard and Hardest, and the size dialog has Normal and Large. Each dialog is then made modal and shown. Every button is routed back to `actionPerformed`, which stores the choice in `level` or `printSize` and disposes `this.dialog`, and only then does `show()` return to the waiting command. Nothing else ends the dialog. It is a plain AWT dialog with no window listener, so its close box does nothing, and there is no button that declines.

The callers assume a choice was always made. After `showLevelDialog`, the locked New path calls `board.getPuzzle(this.level)`, `loadPuzzle` and `drawDifficulty` unconditionally. The unlocked path goes straight on to build a prefix and read a random entry from the jar. Print calls `board.printPage(printSize)` right after `showSizeDialog`. A stray click on New therefore costs the user the board they were working on. A stray click on Print sends a page to the printer.

The class already has most of the machinery for a cancellable dialog. There is a `dialogConfirmed` field, and there are handlers for "Ok" and "Cancel" that set it and dispose `this.dialog`. A comment above those handlers admits that no dialog in the class creates either label. The cleanest route is to put those pieces to use rather than invent a parallel mechanism. Each dialog gets a Cancel button wired to `this`, so the existing Cancel branch clears `dialogConfirmed` and disposes the shared dialog. The choice buttons set `dialogConfirmed` to true alongside their existing assignment.

For the flag to mean "this dialog ended with a choice", it has to be cleared just before each dialog is shown. Otherwise an earlier confirmation would leak into a later cancel. Both dialog methods therefore set `this.dialogConfirmed = false` right after `setModal(true)` and before `show()`. After `show()` returns, the flag is true only if one of that dialog's choice buttons ran.

The close box needs a window listener. Both dialogs need the same behaviour, so I will write one small private helper that attaches a `WindowAdapter` to a given dialog. Its `windowClosing` clears `Sudo.this.dialogConfirmed` and disposes the window from the event. That needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` imported, both from the standard library next to the `ActionListener` import already there.

I also considered another approach, since the dialog methods return an `int` that currently "carries nothing". They could return 1 for a choice and 0 for a cancel. That would leave two sources of truth, the return value and `dialogConfirmed`, and the Cancel branch in `actionPerformed` can only reach the flag anyway. So I keep `return 0` and let callers read the flag. The method comments stay honest about the return value.

On the callers' side, the locked New path wraps its three board calls in `if (this.dialogConfirmed)` and keeps its trailing `requestFocus` and `return`. The unlocked path gets an early exit right after `showLevelDialog`: when the flag is false it requests focus and returns, which is the style this method already uses for its other exits. It does not need to re-indent the whole jar-reading block. Print calls `printPage` only when the flag is set.

Take a locked user with `level` at 2 who clicks New and then Cancel. Under the present lines this cannot happen. The user has to choose, say Easy, and the board is replaced by `getPuzzle(0)`. Under the new lines Cancel disposes the dialog with `dialogConfirmed` false. No puzzle is loaded, `drawDifficulty` is not called, and `level` stays 2. The field comment already promises that `level` keeps its value when the dialog ends without a choice, and that remains true.

For Print, choosing Large still sets `printSize` to 1, sets the flag, disposes the dialog, and `printPage(1)` runs exactly as before. Choosing Cancel or closing the window leaves `printSize` at whatever it was, and `printPage` is not called at all. Choosing Normal on a fresh start gives `printPage(0)`, the same as today.

There are some edge cases to check. The Cancel branch disposes `this.dialog`, which is always the dialog just shown, because both methods assign it before showing, so the shared field is safe here. The unlocked New path is only reached when `isStartable()` is false. When it is true, New just calls `startPlaying()` with no dialog, and that stays unchanged. The pasted-text shortcut at the top of New also stays ahead of any dialog. Save, Open and the candidate commands never touch the dialogs, so they are unaffected.

Some comments must change to stay true. The comment above Ok and Cancel now has to say that Cancel comes from the level and size dialogs and that only Ok is unused. The comment on the size and level handlers should mention the confirmation flag. The `dialogConfirmed` field comment should describe its new meaning. The opening comment in `showLevelDialog` says that show() returns only after one of the four level buttons, and the size dialog's comment needs a matching note. The Print comment says the dialog blocks until Normal or Large is pressed, which is no longer the only way out. The file header's description of how the dialogs end also gains the Cancel and close-box routes.

The command tests drive `actionPerformed` with a button label. Sending "Easy" or "Cancel" with no dialog open already fails on the null `dialog` and still would. Their `readFile` and `writeFile` checks are untouched.

A test should pin down the flag logic without a real modal wait. Set `dialog` to an unshown `Dialog` on the frame and send "Hard": `level` becomes 2 and `dialogConfirmed` becomes true. Then set a fresh dialog, send "Cancel", and check that `dialogConfirmed` is false and `level` is still 2. A similar pair with "Large" and "Cancel" covers `printSize`.

@@ -5,7 +5,8 @@
  * folders, checks the key file to set the unlocked state, lays out two button rows and then sets
  * up the board. actionPerformed dispatches on the trimmed command text. The modal level and size
  * dialogs block the handler until one of their buttons, which is also routed to actionPerformed,
- * records a choice in level or printSize and disposes the shared dialog. readFile, writeFile and
+ * records a choice in level or printSize and disposes the shared dialog, or until Cancel or the
+ * close box ends the dialog without a choice, in which case New and Print do nothing. readFile, writeFile and
  * readPuzzleFromJar do the file work and report failure by returning "" or by updating the status
  * line.
  */
@@ -23,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -74,7 +77,9 @@
 	 */
 	boolean isWindows = true;
 	/**
-	 * Set by the Ok and Cancel commands.
+	 * Cleared just before the level or size dialog is shown and set by any of its choice buttons,
+	 * so after the dialog returns it tells whether a choice was made; Cancel, the close box and
+	 * the Ok command also set it.
 	 */
 	boolean dialogConfirmed = false;
 	/**
@@ -326,31 +331,37 @@
 	public void actionPerformed(ActionEvent ev) {
 		String name = ev.getActionCommand().trim();
 
-		// Size and level buttons only record the choice and dispose of the modal dialog, which lets
-		// the waiting showSizeDialog or showLevelDialog call return.
+		// Size and level buttons only record the choice, mark the dialog as confirmed and dispose
+		// of the modal dialog, which lets the waiting showSizeDialog or showLevelDialog call return.
 		if (name.equals("Normal")) {
 			this.printSize = 0;
+			this.dialogConfirmed = true;
 			this.dialog.dispose();
 		}
 		if (name.equals("Large")) {
 			this.printSize = 1;
+			this.dialogConfirmed = true;
 			this.dialog.dispose();
 		}
 
 		if (name.equals("Easy")) {
 			this.level = 0;
+			this.dialogConfirmed = true;
 			this.dialog.dispose();
 		}
 		if (name.equals("Medium")) {
 			this.level = 1;
+			this.dialogConfirmed = true;
 			this.dialog.dispose();
 		}
 		if (name.equals("Hard")) {
 			this.level = 2;
+			this.dialogConfirmed = true;
 			this.dialog.dispose();
 		}
 		if (name.equals("Hardest")) {
 			this.level = 3;
+			this.dialogConfirmed = true;
 			this.dialog.dispose();
 		}
 
@@ -370,9 +381,12 @@
 			// from the jar.
 			if (!this.unlocked) {
 				this.showLevelDialog("Select Level ...");
-				String puzzle = this.board.getPuzzle(this.level);
-				this.board.loadPuzzle(puzzle);
-				this.board.drawDifficulty(this.level);
+				// A cancelled or closed level dialog leaves the board and level as they are.
+				if (this.dialogConfirmed) {
+					String puzzle = this.board.getPuzzle(this.level);
+					this.board.loadPuzzle(puzzle);
+					this.board.drawDifficulty(this.level);
+				}
 
 				board.requestFocus();
 				return;
@@ -383,6 +397,11 @@
 			if (!this.board.isStartable()) {
 				if (this.unlocked) {
 					this.showLevelDialog("Select Level ...");
+					// A cancelled or closed level dialog leaves the board and file name as they are.
+					if (!this.dialogConfirmed) {
+						board.requestFocus();
+						return;
+					}
 					String prefix = "s";
 					if (this.level == 1) {prefix = "t";}
 					if (this.level == 2) {prefix = "u";}
@@ -405,7 +424,7 @@
 			}
 		}
 
-		// Neither of these labels is created by the dialogs in this class.
+		// Cancel comes from the level and size dialogs; no dialog in this class creates Ok.
 		if (name.equals("Ok")) {
 			this.dialogConfirmed = true;
 			this.dialog.dispose();
@@ -440,10 +459,12 @@
 			this.board.startSolving();
 		}
 		// The size dialog blocks until Normal or Large is pressed, then printSize reaches
-		// printPage.
+		// printPage; Cancel or the close box skips printing and keeps the previous printSize.
 		if (name.equals("Print")) {
 			this.showSizeDialog("Select Size ...");
-			this.board.printPage(printSize);
+			if (this.dialogConfirmed) {
+				this.board.printPage(printSize);
+			}
 		}
 
 		// The dialog shows backslash paths on Windows; the chosen directory is converted back to
@@ -587,8 +608,9 @@
 	 * Simple dialog window.
 	 */
 	int showLevelDialog(String msg) {
-		// Modal, so show() returns only after one of the four level buttons disposes it; the
-		// result is left in level and the returned 0 carries nothing.
+		// Modal, so show() returns only after one of the four level buttons, Cancel or the close
+		// box disposes it; the result is left in level, dialogConfirmed tells whether a level was
+		// chosen, and the returned 0 carries nothing.
 		this.dialog = new Dialog(this, " Sudoku Gold");
 		Panel panel = new Panel();
 		this.dialog.add(panel);
@@ -623,13 +645,20 @@
 		buttonPanel.add(hard);
 		buttonPanel.add(hardest);
 
+		Button cancel = new Button("Cancel");
+		cancel.addActionListener(this);
+		cancel.setFont(f);
+		buttonPanel.add(cancel);
+
 		panel.setLayout(new BorderLayout());
 		panel.add("North", textPanel);
 		panel.add("South", buttonPanel);
 
+		this.addCloseHandler(this.dialog);
 		this.dialog.pack();
 		this.dialog.setLocation(this.getLocation().x+20, this.getLocation().y+20);
 		this.dialog.setModal(true);
+		this.dialogConfirmed = false;
 		this.dialog.show();
 
 		return 0;
@@ -640,7 +669,7 @@
 	 * Simple dialog window.
 	 */
 	int showSizeDialog(String msg) {
-		// Works like showLevelDialog but offers Normal and Large and leaves the choice in
+		// Works like showLevelDialog but offers Normal, Large and Cancel and leaves the choice in
 		// printSize.
 		this.dialog = new Dialog(this, " Sudoku Gold");
 		Panel panel = new Panel();
@@ -666,16 +695,36 @@
 		buttonPanel.add(normal);
 		buttonPanel.add(large);
 
+		Button cancel = new Button("Cancel");
+		cancel.addActionListener(this);
+		cancel.setFont(f);
+		buttonPanel.add(cancel);
+
 		panel.setLayout(new BorderLayout());
 		panel.add("North", textPanel);
 		panel.add("South", buttonPanel);
 
+		this.addCloseHandler(this.dialog);
 		this.dialog.pack();
 		this.dialog.setLocation(this.getLocation().x+20, this.getLocation().y+20);
 		this.dialog.setModal(true);
+		this.dialogConfirmed = false;
 		this.dialog.show();
 
 		return 0;
+	}
+
+
+	/*
+	 * Lets the close box of a choice dialog act like its Cancel button.
+	 */
+	private void addCloseHandler(Dialog d) {
+		d.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				Sudo.this.dialogConfirmed = false;
+				e.getWindow().dispose();
+			}
+		});
 	}
 
 
